DeleteDataWork gives up on all remaining deletions as soon as the server refuses one backup, installation location, wifi interface or remote, so a single bad record can keep everything after it from ever being deleted. When a deletion only needs another attempt, the worker still reports success and nothing tries again soon.

Every pending record should get its delete request in each run, in the same order as today. A refused non-photo record should still fail the worker. Temporary problems, including those with photos, should lead to a limited number of retries, after which the worker reports success as it does now.

doWorkImplementation runs six loops one after the other: backups, installation locations, wifi interfaces, control unit photos, remotes and installation location photos. In the four loops that are not about photos, a Result.Failure is returned on the spot. The rest of that loop and every later loop are then skipped.

The pending rows are read again on each run, and a refused row stays stored, as the file's opening comment says. If the server refuses a record permanently, the next run probably meets the same record at the same point and stops there again. The records behind it have nothing wrong with them, yet their requests are never sent. A refused backup is the worst case, because backups come first and block all five other kinds.

The second gap concerns Result.Retry. The comment in the backup loop states that a retry does not match the Failure check, so the loop moves on. Nothing remembers that retry, and the method ends with Result.success(). WorkManager is therefore told that the work is finished although a row is still waiting. SyncManager builds this worker as a OneTimeWorkRequest, so after a success WorkManager does not run that request again by itself.

The photo loops lose even more, because they throw the Result away completely. I want to keep part of that behaviour on purpose. A picture that the server refuses should not fail the worker, since today it has no such effect and I see no reason to make a photo that important. A photo whose deletion merely needs another attempt is different, and it deserves the same second chance as any other record.

The solution is to separate doing the deletions from judging them. Each kind gets its own method that goes through all its pending records and returns the list of Results. doWorkImplementation then only states the order and passes two lists to overallResult, one for ordinary records and one for photos. The order of the six kinds stays exactly as it is, because remotes or photos might depend on something that is deleted earlier, and there is no need to find out.

I consider a smaller variant, which keeps the loops in place and replaces each early return with an assignment to a variable. It works, but doWorkImplementation would then carry six loops plus the bookkeeping for failures and retries. Mutable properties on the worker are another option, but they would have to be reset if NetworkWorker ever called doWorkImplementation twice on one instance. Returned lists have no such state.

overallResult needs a clear priority. A failure of an ordinary record comes first, and I return the first such Result object itself rather than a fresh Result.failure(), so any output data that buildResult may have put into it survives. This is also the object that the present code returns when a run meets a failure. Whatever follows this worker in a chain therefore still sees a failure in the cases where it sees one now.

If a run contains both a failure and a retry, the failure wins. Returning a retry there would hide the refusal from the rest of the sync, which today is told about it. The retryable record loses nothing compared with the present code, because its row stays stored and the next sync picks it up. It even gains something, because it now gets its request although another record was refused.

If there is no failure but at least one retry, the worker returns Result.retry(). This must have a limit. If this worker is followed by others in a chain, which is probable for a sync, an endless retry would hold them back for as long as the server has trouble, whereas the present success lets them go on. I therefore compare runAttemptCount with MAX_RETRIES, which is 3. runAttemptCount is 0 on the first run, so the counts 0, 1 and 2 lead to a retry, and the count 3 falls through to Result.success(), which is today's answer.

Take three pending backups, where the first and third are accepted and buildResult gives a Failure for the second. Under the present lines, the first is deleted, the second returns its Failure, and the third backup is never sent, nor is any location, interface, photo or remote. Under the new lines, the results for the backups are success, failure, success. All the other kinds are processed as well, and the worker then returns the Failure of the second backup. The final value is the same in both cases, but only the refused row remains because of it.

Now take a single pending remote for which deleteRemote returns a Retry, with nothing else waiting. The present code logs the retry and returns Result.success(). The new code returns Result.retry() while runAttemptCount is 0, 1 or 2, and Result.success() when it is 3. If the second run succeeds, the remote is gone and the worker reports success right there. If a photo produces the Retry instead of the remote, the sequence is the same, while a photo Failure alone still gives success.

A repeated run is safe, because each per-kind method queries its pending records afresh and successful deletions have already removed their rows. Only the leftovers are sent again. The cost of carrying on is that a run with a refused record now takes longer, since it sends all remaining requests instead of stopping. That is the purpose of the change, and a run in which every record returns a Retry already behaves this way today. An empty table gives an empty list, so with nothing pending the worker still returns success.

One point still has to be checked outside these lines: which Result buildResult returns for each kind of response, especially for an unusual success code on a photo. If it is a Success, overallResult ignores it and the outcome is the same as now. If it is a Retry, the limit ends the repetition after three retries. The log messages for the four ordinary kinds keep their texts, and the opening comment has to be rewritten, because it says that the first failed Result ends the run and that photo results are ignored.

Tests should pin down that a refused backup does not prevent a later backup, location, interface or remote from being deleted, and that the worker still returns that backup's Failure. They should also cover a Retry alone at attempt counts 2 and 3, which must give retry and success respectively. Two more cases complete the picture: a Failure together with a Retry must give the Failure, and a photo Failure alone must give success. With these cases the whole priority rule in overallResult is fixed.

@@ -3,10 +3,12 @@
  * running inside a NetworkWorker. doWorkImplementation goes through six kinds of records in a
  * fixed order: backups, installation locations, wifi interfaces, control unit photos, remotes and
  * installation location photos. Each helper sends one delete request through executeNetworkCall
- * and removes the local row only when the server accepts it or answers 404. For backups,
- * locations, interfaces and remotes, the first failed Result ends the whole run, so every later
- * record stays stored. Results from the photo helpers are ignored, and a photo the server refuses
- * simply stays in its table.
+ * and removes the local row only when the server accepts it or answers 404. A record that cannot
+ * be deleted stays stored and does not keep the later ones from being sent. Once all records have
+ * had their turn, overallResult turns the collected Results into the one the worker returns: a
+ * failed backup, location, interface or remote fails the run, and a retry Result asks for another
+ * run, up to MAX_RETRIES times. A photo the server refuses simply stays in its table and never
+ * fails the run.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -45,49 +47,42 @@
 
 class DeleteDataWork(context: Context, workerParameters: WorkerParameters) : NetworkWorker(context, workerParameters) {
     override fun doWorkImplementation(): Result {
-        val backupsToDelete = Backup.getAllToDelete()
-        for (backup in backupsToDelete) {
-            val backupResult = deleteBackup(backup)
-            Timber.i("delete backup %s", backupResult)
-            // Only Result.Failure stops the loop. A retry Result from buildResult does not match,
-            // so the loop moves on to the next backup.
-            if (backupResult is Result.Failure) return backupResult
-        }
-
-        val installationLocations = InstallationLocation.getInstallationLocationsToDelete()
-        for (location in installationLocations) {
+        // Photo results are kept apart because a refused photo must not fail the worker.
+        val recordResults = mutableListOf<Result>()
+        val photoResults = mutableListOf<Result>()
+
+        recordResults.addAll(deletePendingBackups())
+        recordResults.addAll(deletePendingLocations())
+        recordResults.addAll(deletePendingInterfaces())
+        photoResults.addAll(deletePendingUnitPhotos())
+        recordResults.addAll(deletePendingRemotes())
+        photoResults.addAll(deletePendingLocationPhotos())
+
+        return overallResult(recordResults, photoResults)
+    }
+
+    /**
+     * The first failure of a record other than a photo wins. Without one, any retry Result, photos
+     * included, asks for another run until MAX_RETRIES is reached. After that the worker reports
+     * success, so that rows still waiting do not hold up the rest of the sync.
+     */
+    private fun overallResult(recordResults: List<Result>, photoResults: List<Result>): Result {
+        val firstFailure = recordResults.firstOrNull { it is Result.Failure }
+        if (firstFailure != null) return firstFailure
+        val retryWanted = (recordResults + photoResults).any { it is Result.Retry }
+        // runAttemptCount is 0 on the first run
+        if (retryWanted && runAttemptCount < MAX_RETRIES) return Result.retry()
+        return Result.success()
+    }
+
+    private fun deletePendingLocations(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (location in InstallationLocation.getInstallationLocationsToDelete()) {
             val installationResult = deletePlants(location)
             Timber.i("delete installations %s", installationResult)
-            if (installationResult is Result.Failure) return installationResult
-        }
-
-        val interfacesToDelete = WifiInterface.getAllToDelete()
-        for (anInterface in interfacesToDelete) {
-            val interfaceResult = deleteInterface(anInterface)
-            Timber.i("delete interface %s", interfaceResult)
-            if (interfaceResult is Result.Failure) return interfaceResult
-        }
-
-        val unitPhotos = ControlUnitPhoto.getAllDeleted()
-        for (deletedPhoto in unitPhotos) {
-            // The Result is thrown away, so a refused photo delete neither stops the run nor
-            // changes the value the worker returns.
-            deleteControlUnitPhoto(deletedPhoto)
-        }
-
-        val remotesToDelete = Remote.getAllToDelete()
-        for (remoteToDelete in remotesToDelete) {
-            val remoteResult = deleteRemote(remoteToDelete)
-            Timber.i("delete remote %s", remoteResult)
-            if (remoteResult is Result.Failure) return remoteResult
-        }
-
-        val deletedPlantPhotos = InstallationLocationPhoto.getAllDeleted()
-        for (deletedPlantPhoto in deletedPlantPhotos) {
-            deleteInstallationLocationPhoto(deletedPlantPhoto)
-        }
-
-        return Result.success()
+            results.add(installationResult)
+        }
+        return results
     }
 
     /**
@@ -106,6 +101,16 @@
         }
         installationPlant.delete()
         return Result.success()
+    }
+
+    private fun deletePendingBackups(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (backup in Backup.getAllToDelete()) {
+            val backupResult = deleteBackup(backup)
+            Timber.i("delete backup %s", backupResult)
+            results.add(backupResult)
+        }
+        return results
     }
 
     /**
@@ -125,6 +130,16 @@
         return Result.success()
     }
 
+    private fun deletePendingInterfaces(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (anInterface in WifiInterface.getAllToDelete()) {
+            val interfaceResult = deleteInterface(anInterface)
+            Timber.i("delete interface %s", interfaceResult)
+            results.add(interfaceResult)
+        }
+        return results
+    }
+
     /**
      * Follows the same rule as deletePlants: a null serverId means a local delete only, and
      * otherwise an error other than 404 keeps the row and returns buildResult.
@@ -140,6 +155,16 @@
         }
         wifiInterface.delete()
         return Result.success()
+    }
+
+    private fun deletePendingRemotes(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (remoteToDelete in Remote.getAllToDelete()) {
+            val remoteResult = deleteRemote(remoteToDelete)
+            Timber.i("delete remote %s", remoteResult)
+            results.add(remoteResult)
+        }
+        return results
     }
 
     private fun deleteRemote(remote: Remote): Result {
@@ -167,6 +192,13 @@
         return Result.success()
     }
 
+    private fun deletePendingUnitPhotos(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (deletedPhoto in ControlUnitPhoto.getAllDeleted())
+            results.add(deleteControlUnitPhoto(deletedPhoto))
+        return results
+    }
+
     private fun deleteControlUnitPhoto(photo: ControlUnitPhoto): Result {
         val request = DeleteImageRequest(Urls.FileTypeDocument.FILE_DOCUMENT_CU_PHOTO.table, photo.photoId)
         val gson = BaseApplication.getBaseInstance().gson
@@ -186,6 +218,13 @@
         return buildResult(deleteImageResponse)
     }
 
+    private fun deletePendingLocationPhotos(): List<Result> {
+        val results = mutableListOf<Result>()
+        for (deletedPlantPhoto in InstallationLocationPhoto.getAllDeleted())
+            results.add(deleteInstallationLocationPhoto(deletedPlantPhoto))
+        return results
+    }
+
     private fun deleteInstallationLocationPhoto(photo: InstallationLocationPhoto): Result {
         val request = DeleteImageRequest(Urls.FileTypeDocument.FILE_DOCUMENT_INSTALLATION_PHOTO.table, photo.photoId)
         val gson = BaseApplication.getBaseInstance().gson
@@ -204,4 +243,9 @@
         }
         return buildResult(deleteImageResponse)
     }
+
+    private companion object {
+        // Further runs allowed after the first one when a deletion asks for a retry
+        const val MAX_RETRIES = 3
+    }
 }
